The AES helper only works on strings. Code that needs to protect binary data, or that already holds bytes, has to turn them into text first, and there is no way to get the raw ciphertext without the Base64 step. Encryption and decryption also build the key, IV and cipher in two separate copies that have already drifted apart. Decryption rebuilds text in the platform default charset, even though encryption reads it as UTF-8. Byte-level entry points are wanted, named encryptBytes and decryptBytes, using the same key and IV. The string methods must keep their results, and decrypt must return UTF-8 text.

Today encrypt and decrypt each do the whole job on their own. Each derives the key bytes through getKeyBytes(KEY) and takes the SHA-1 of the word "timestamp". Each cuts 16 characters off it for the IV, builds a SecretKeySpec and an IvParameterSpec, asks getCipher for a fresh cipher and initialises it. Only then does each do its part. encrypt turns the string into UTF-8 bytes and Base64-encodes the result. decrypt Base64-decodes the input, runs doFinal in its own inner try, and builds a String from the plaintext.

Because both setups are copies, they have already drifted. encrypt checks keyBytes for null and throws an AssertionError. decrypt hands the null straight to SecretKeySpec, which throws an IllegalArgumentException that its catch turns into a logged null. The bigger drift is the charset. encrypt calls accessSecret.getBytes(StandardCharsets.UTF_8), but decrypt ends with new String(decrypted), which uses the platform default. On a device whose default is UTF-8 the two agree. On any other JVM, a round trip of "account:张三" gives back garbled text. That string is 8 ASCII bytes plus two 3-byte characters, so 14 bytes of UTF-8 padded to one 16-byte block and 24 Base64 characters. Under the new lines the plaintext bytes are read back explicitly as UTF-8, so the round trip holds whatever the default is.

The gap in features is that nothing below the string layer is reachable. A caller with a byte array, such as a file chunk or a serialized blob, must invent a text encoding for it before encrypt will take it. It then gets Base64 back even if it wanted bytes. I want two public methods, encryptBytes(byte[]) and decryptBytes(byte[]), that do exactly the cipher work and nothing else. encrypt and decrypt then become thin wrappers: charset plus Base64 on one side, Base64 plus charset on the other.

I am giving them distinct names rather than overloading encrypt and decrypt. An overload would make any Java call that passes a literal null ambiguous and stop it compiling. Kotlin callers passing strings would be fine either way, but distinct names cost nothing and keep every existing call resolving as it does now.

The shared setup moves into one private helper, initCipher(int mode, byte[] keyBytes). It computes the SHA-1 of the fixed word, takes the same 16 characters for the IV, builds the key spec and IV spec, gets a cipher from getCipher and initialises it for the given mode. The IV derivation is exactly the current one, and so is the key, still getKeyBytes(KEY). Text encrypted before this change therefore still decrypts, and text encrypted after it still matches what the server or stored data expect. I keep getCipher public and unchanged, since other code may call it. Only its comment changes, because the init call it describes now lives in initCipher.

I considered letting initCipher call getKeyBytes itself and handle the null case. That would force it to know which mode wants the AssertionError and which wants the logged null. Passing keyBytes in keeps the difference where it already is. encryptBytes calls getKeyBytes(KEY), throws the AssertionError on null, and only then calls initCipher. AssertionError is an Error, so it still escapes encryptBytes's catch (Exception) and also encrypt's, exactly as it escapes encrypt today. decryptBytes passes getKeyBytes(KEY) straight through. A null there fails in SecretKeySpec inside initCipher, lands in the outer catch with the "decrypt：" tag, and returns null, as now.

Logging keeps its tags. encryptBytes logs failures as "encrypt：". decryptBytes keeps the nested structure: a doFinal failure logs "doFinal：" and returns null, and anything earlier logs "decrypt：". The string wrappers keep their own catches with their old tags. A null accessSecret still throws a NullPointerException in encrypt, which is logged as "encrypt：" and returns null. A malformed or null infoStr still fails in the Base64 decoder inside decrypt's try and logs "decrypt：".

The wrappers need to handle a null from the byte methods. When encryptBytes returns null, encrypt returns null directly instead of passing it to the encoder. Otherwise the encoder would throw, and the failure would be logged a second time for one problem. decrypt does the same with a null from decryptBytes. The final Base64 line in encrypt, including its replace(" ", ""), stays as it is, so encrypted strings are byte-for-byte what they are today.

One order changes inside decrypt. The Base64 decoding now happens before the cipher is built rather than after. For input that is valid Base64 this makes no difference. For invalid input the same decoder exception is logged under the same tag. Only the rare case where getKeyBytes or getCipher has also failed would now report the decoding error instead of the setup error, and both still return null.

The null and wrong-length inputs of the new byte methods need a thought. encryptBytes(null) reaches cipher.doFinal(null), which throws an IllegalArgumentException. That is logged as "encrypt：" and gives null, the same contract as the string method. decryptBytes(null) fails in doFinal too and returns null under "doFinal：". An empty array is fine for encryption: PKCS5 padding turns it into one full block. The sample input in the test, the Base64 of 15 zero bytes, is "AAAAAAAAAAAAAAAAAAAA". It decodes to 15 bytes, which is not a multiple of the 16-byte block. doFinal rejects it, decryptBytes logs "doFinal：" and returns null, and decrypt passes that null on. This is the same result as today, so that assertion still holds.

Comments have to follow the code. The note about KEY being passed in twice moves with the getKeyBytes call into encryptBytes. The IV comment moves into initCipher. The AssertionError comment stays next to the throw, and the remark about padding failures stays next to the inner doFinal. The header comment at the top of the class should say that raw bytes can be encrypted and decrypted too, and that decrypted text is read as UTF-8. The comment above decrypt's decoder still holds, since that call is unchanged in meaning.

Tests should pin down a few things. Round trips through the string methods must keep working, as the Chinese account strings already show. encryptBytes of a string's UTF-8 bytes must equal the Base64-decoded output of encrypt for the same string, which ties the two layers to one key and IV. decryptBytes(encryptBytes(x)) must return x for arbitrary bytes, including an empty array and bytes that are not valid UTF-8. decryptBytes of 15 zero bytes must return null. A test that runs decrypt with a non-UTF-8 default charset would show the charset fix, but the plain round trip is the part that must never break.

@@ -1,8 +1,10 @@
 /*
- * Encrypts strings with AES in CBC mode with PKCS5 padding to Base64 text, and decrypts them back.
- * Both directions derive the same 16-byte key through getKeyBytes and the same 16-byte IV from a
- * SHA-1 of a fixed word, so text produced by encrypt can be read back by decrypt. Caught
- * exceptions are logged under the mlsdklog tag and reported as a null return.
+ * Encrypts strings with AES in CBC mode with PKCS5 padding to Base64 text, and decrypts them back
+ * as UTF-8 text. Raw bytes can be encrypted and decrypted with encryptBytes and decryptBytes,
+ * which skip the Base64 and charset steps. All directions derive the same 16-byte key through
+ * getKeyBytes and the same 16-byte IV from a SHA-1 of a fixed word in initCipher, so output of
+ * either encrypt method can be read back by its decrypt counterpart. Caught exceptions are logged
+ * under the mlsdklog tag and reported as a null return.
  */
 package com.raldeto.maiysdk.util;
 
@@ -26,7 +28,8 @@
 
     /**
      * Returns a new cipher on each call, or null if the transformation is unavailable. In that
-     * case the callers' init call throws, and their own catch returns null.
+     * case the init call in initCipher throws, and the catch of encryptBytes or decryptBytes
+     * returns null.
      */
     public  static Cipher getCipher() {
         Cipher cipher = null;
@@ -39,36 +42,59 @@
     }
 
     /**
+     * Returns a cipher initialised for the given mode with the given key bytes and the IV shared
+     * by every call. A null key fails here with an IllegalArgumentException from SecretKeySpec.
+     */
+    private static Cipher initCipher(int mode, byte[] keyBytes) throws Exception {
+        String sha1 =  SecureUtil.sha1("timestamp");
+        // SecureUtil.sha1 yields a 40-character hex string, and its first 16 characters give
+        // the 16 bytes a CBC IV needs. The input word is fixed, so every call uses the same
+        // IV.
+        byte[] ivBytes = sha1.substring(0,16).getBytes();
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+
+        Cipher cipher  = getCipher();
+        cipher.init(mode, secretKeySpec, iv);
+        return cipher;
+    }
+
+    /**
      * 加密
      * @param accessSecret  加密的文本
      */
     public static String encrypt(String accessSecret) {
         try {
+            byte[] encrypted = encryptBytes(accessSecret.getBytes(StandardCharsets.UTF_8));
+            if (null == encrypted) {
+                return null;
+            }
+
+           return Base64.getEncoder().encodeToString(encrypted).replace( " ", "");
+        } catch (Exception exception) {
+            Log.e("mlsdklog", "encrypt：" + exception.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 加密字节：返回未经 Base64 编码的密文
+     * @param data  加密的字节
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        try {
             // KEY is passed in as the second part too, so the key comes from the SHA-1 of KEY
             // joined to itself with an underscore.
             byte[] keyBytes = getKeyBytes(KEY);
-            String sha1 =  SecureUtil.sha1("timestamp");
-            // SecureUtil.sha1 yields a 40-character hex string, and its first 16 characters give
-            // the 16 bytes a CBC IV needs. The input word is fixed, so every call uses the same
-            // IV.
-            byte[] ivBytes = sha1.substring(0,16).getBytes();
-
-            SecretKeySpec secretKeySpec;
-            if(null != keyBytes) {
-                secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-            } else {
+            if(null == keyBytes) {
                 // This is reached when getKeyBytes returned null after its own failure.
-                // AssertionError is an Error, not an Exception, so it escapes the catch below to
-                // the caller.
+                // AssertionError is an Error, not an Exception, so it escapes the catch below and
+                // the one in encrypt to the caller.
                 throw new AssertionError();
             }
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
 
-            Cipher cipher  = getCipher();
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
-            byte[] encrypted = cipher.doFinal( accessSecret.getBytes(StandardCharsets.UTF_8));
-
-           return Base64.getEncoder().encodeToString(encrypted).replace( " ", "");
+            Cipher cipher  = initCipher(Cipher.ENCRYPT_MODE, keyBytes);
+            return cipher.doFinal(data);
         } catch (Exception exception) {
             Log.e("mlsdklog", "encrypt：" + exception.toString());
         }
@@ -98,30 +124,40 @@
      */
     public static String decrypt(String infoStr) {
         try {
-            SecretKeySpec secretKeySpec;
-            byte[] keyBytes = getKeyBytes(KEY);
-            String sha1 =  SecureUtil.sha1("timestamp");
-            byte[] ivBytes = sha1.substring(0,16).getBytes();
-            secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-
-            Cipher cipher  = getCipher();
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
             // Input must be standard Base64, as produced by encrypt; malformed text throws here
-            // and ends in the outer catch.
+            // and ends in the catch below.
             byte[] encrypted =  Base64.getDecoder().decode(infoStr);
 
-            byte[] decrypted = null;
+            byte[] decrypted = decryptBytes(encrypted);
+            if (null == decrypted) {
+                return null;
+            }
+            // encrypt reads the text as UTF-8, so it is rebuilt as UTF-8 rather than in the
+            // platform default charset.
+            return new String(decrypted, StandardCharsets.UTF_8);
+
+        } catch (Exception exception) {
+            Log.e("mlsdklog", "decrypt：" + exception.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 解密字节：输入为未经 Base64 编码的密文
+     *
+     * @param data  解密的字节
+     */
+    public static byte[] decryptBytes(byte[] data) {
+        try {
+            Cipher cipher  = initCipher(Cipher.DECRYPT_MODE, getKeyBytes(KEY));
             try {
                 // A wrong key or IV, or corrupted input, typically fails the padding check here
                 // and yields null.
-                decrypted = cipher.doFinal(encrypted);
+                return cipher.doFinal(data);
             } catch (Exception exception) {
                 Log.e("mlsdklog", "doFinal：" + exception.toString());
                 return null;
             }
-            return new String(decrypted);
 
         } catch (Exception exception) {
             Log.e("mlsdklog", "decrypt：" + exception.toString());
